When the user drags the seek bar to a new spot and lets go, the thumb and the time label jump back to the old position for a moment and then leap forward once the seek lands. The player keeps reporting positions from before the jump until the seek has finished, and these reports start moving the thumb again as soon as the finger lifts. After a drag, the thumb and label should stay where the user released them until the seek has completed. A reset or a player error must still release them so they follow playback again.

Today the seek bar ignores position updates only while a finger is on it. onStartTrackingTouch sets `seeking`, and onPositionChanged updates the thumb and `positionText` only when `seeking` is false. onStopTrackingTouch clears `seeking` and then calls `videoPlayer.seekTo(seekBar.getProgress())`. A seek is not instant. Until the player signals onSeekComplete, position callbacks still describe the old playhead, and with `seeking` already false each one is written straight into the thumb and the label.

Take a drag from 30000 ms to 90000 ms. On release the thumb sits at 90000 and the label shows 90 seconds. The next tick reports something like 30250, so onPositionChanged sets progress 30250 and formats 30 seconds. Once the seek completes, the ticks report around 90000 and the thumb jumps forward again. The user sees the thumb snap back and then return, which looks as if the seek failed. With the change, the 30250 tick is recorded but the thumb stays at 90000 and the label at 90 seconds. The first tick after onSeekComplete then moves them on from the new spot.

The cause is that one flag covers two phases, the finger being down and the seek being in flight, and it only covers the first. I want a second piece of state: the target of a seek that the seek bar has started and the player has not finished. I store it as an int in ms, `pendingSeekPosition`, with -1 meaning none. onStopTrackingTouch sets it to the released progress and hands that same value to the player. onSeekComplete sets it back to -1 before calling the screen's listener. onPositionChanged moves the thumb and label only when neither `seeking` nor a pending seek holds them.

I could keep `seeking` true until the seek completes, but that would be wrong. `seeking` also keeps hideControls from hiding the bars, and onStopTrackingTouch posts the auto-hide right after the release. The bars would then refuse to hide until the seek finished, and if the seek never finished they would stay up for good. Keeping the finger state and the in-flight state apart leaves the auto-hide behaviour exactly as it is. I also considered comparing each reported position with the target and treating "close enough" as done. That needs a tolerance, and it breaks when the player lands on a keyframe some distance from the target. The player already signals completion, so that signal is what I use.

A pending seek must not hold the thumb forever. onReset clears the seek bar for a new source, and a seek started on the previous source will never complete, so onReset clears the pending target along with `currentPosition`. An error may also stop the player before it can report the seek as complete. onError therefore clears the pending target too, and the replay or refresh that follows starts with a thumb that tracks playback. `currentPosition` is still updated on every tick, so `getVideoPostion` keeps returning what the player reports, as it does now.

The public `seekTo(double)` used to restore saved progress is not part of this. It does not touch the seek bar, and restoring usually moves forward from zero, so it does not show the snap-back. Marking it as pending would also freeze the thumb if a seek issued before prepare never reported completion. The problem is limited to releasing a drag, and so is the fix.

One edge case remains. If the user drags again before the first seek completes, the second release overwrites the target. The first completion then clears it early, and ticks from between the two seeks can still reach the thumb. That is still no worse than today's behaviour for every drag, and it settles as soon as the second seek lands.

The comments must stay true. The one in onPositionChanged has to mention the pending seek as well as the drag, and the one in onStopTrackingTouch has to say the thumb stays put until onSeekComplete. A test should drive onStopTrackingTouch with progress 90000, feed a position of 30250, and check that the progress stays at 90000. It should then fire the seek-complete callback, feed 90100, and check that the progress follows. A second test should check that a reset or an error after a release lets the next position update move the thumb.

@@ -131,6 +131,12 @@
      */
     private boolean seeking = false;
     /**
+     * Target in ms of a seek-bar seek that the player has not finished yet, or -1 when none is
+     * pending. Until onSeekComplete arrives, position updates still report the old spot, so they
+     * are kept off the thumb and label just as during a drag.
+     */
+    private int pendingSeekPosition = -1;
+    /**
      * Latest playback position in ms as reported by the player, returned by getVideoPostion.
      */
     private long currentPosition = 0;
@@ -217,6 +223,9 @@
                 // A reset clears the seek bar, including its max, and both time labels, so nothing
                 // from the previous source shows until new media info arrives.
                 currentPosition = 0;
+                // A seek still pending on the previous source will never complete, so it is
+                // dropped as well.
+                pendingSeekPosition = -1;
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
                 seekBar.setMax(0);
@@ -250,9 +259,10 @@
             @Override
             public void onPositionChanged(int position) {
                 currentPosition = position;
-                // While the user drags, the position is still recorded but the thumb and label are
-                // left alone, so the drag is not pulled back every tick.
-                if (!seeking) {
+                // While the user drags, and until the seek the drag started has completed, the
+                // position is still recorded but the thumb and label are left alone, so neither the
+                // drag nor the released thumb is pulled back to the old spot.
+                if (!seeking && pendingSeekPosition < 0) {
                     seekBar.setProgress(position);
                     positionText.setText(DateUtils.formatClock(position / 1000));
                 }
@@ -289,6 +299,9 @@
                 String msg = errorInfo.getMsg() != null ? errorInfo.getMsg() : "播放出错";
                 int code = errorInfo.getCode() != null ? errorInfo.getCode().getValue() : -1;
                 tipsView.showErrorTipView(code, "", msg);
+                // A failed player may never report the seek as complete, so the thumb is released
+                // to follow position updates again.
+                pendingSeekPosition = -1;
                 if (errorListener != null) {
                     errorListener.onError(errorInfo);
                 }
@@ -308,6 +321,9 @@
         videoPlayer.setSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
+                // The player now reports positions from the new spot, so the thumb follows them
+                // again.
+                pendingSeekPosition = -1;
                 if (seekCompleteListener != null) {
                     seekCompleteListener.onSeekComplete();
                 }
@@ -525,9 +541,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                // The progress is already in ms, so it goes to the player unchanged. The hide is
-                // posted again only once the finger lifts.
-                videoPlayer.seekTo(seekBar.getProgress());
+                // The progress is already in ms, so it goes to the player unchanged. The thumb
+                // stays where the finger left it until onSeekComplete, and the hide is posted again
+                // only once the finger lifts.
+                pendingSeekPosition = seekBar.getProgress();
+                videoPlayer.seekTo(pendingSeekPosition);
                 postDelayed(autoHide, AUTO_HIDE_MS);
             }
         });
